The payment password screen already declares an option type (CHECK, SET, CHANGE, FORGOT) and a field for an old password, but it ignores both. Every caller gets the same flow: type a new password, then type it again. So the screen cannot verify an existing password with a single entry. It also cannot take the current password before a new one. The wallet flows for checking and changing the password need exactly that.

The screen should pick its flow from the option type passed by the caller. A missing type must keep today's set-password behaviour, so existing callers are unaffected.

Today the screen has one flow. onCreate binds the views and calls init. init posts a delayed tap on the grid and installs an OnPasswordChangedListener. In that listener, a six-character entry is either stored in mStrFirstPwd, which also swaps the message to "请再次填写以确认" and clears the grid, or compared against it. A match shows tvComplete. A mismatch shows llytAlert and clears the grid again. Any shorter text hides both the alert and the complete button. Tapping complete puts mStrFirstPwd under PWD and finishes with result code 16.

The class also declares OPTION_TYPE, the OptionType enum with CHECK, SET, CHANGE and FORGOT, a mType field and a mStrOldPwd field, and none of them is read. A caller that only wants the user to prove they know the password still has to type it twice, with a "confirm" prompt that makes no sense. A caller that wants to change the password has no way to collect the current one on this screen. The declarations are the gap: the screen has the vocabulary for several flows but implements only one.

The first decision is where the mode comes from. OPTION_TYPE is already a public key, so the caller puts an OptionType into the intent under it. Enums are Serializable, so getSerializableExtra reads it back in onCreate after binding and before init. The wallet's about-screen starts this activity with a bare intent and no extras. So the absent case must fall back to SET, and that fallback is what keeps the existing set-password path working unchanged. FORGOT has no behaviour of its own in this screen: the user still chooses a new password twice. It falls through the same path as SET.

Second, the prompts. For SET I leave tvTitle and tvMsg alone, because whatever the layout shows today is the right text for setting a password and I do not want to change it. For CHECK I set the title to "验证支付密码" and the message to "请输入支付密码". For CHANGE I set the title to "修改支付密码" and the message to "请输入原支付密码". This happens at the start of init. It runs before the listener is installed and after mType is known.

Third, the decision logic. The inline body of onTextChanged is already a nested if/else. Adding two more mode branches in place would bury the original two-stage comparison three levels deep. So I move the handling of a full entry into its own private method. The listener keeps its shape: exactly six characters calls that method, anything shorter hides llytAlert and tvComplete as before. The new method then works in order:
- CHECK stores the entry in mStrFirstPwd and shows tvComplete right away.
- CHANGE with mStrOldPwd still null stores the entry as the old password, switches the message to "请填写新的支付密码" and clears the grid.
- Everything else runs the existing first/confirm comparison unchanged, including "请再次填写以确认" and the mismatch alert.

I considered keeping a separate field for the CHECK entry. Reusing mStrFirstPwd is simpler. The complete handler already returns mStrFirstPwd under PWD, so CHECK needs no special case there. And the shorter-text branch already hides tvComplete when the user edits. Take a user in CHECK mode who types 123456: tvComplete appears. If they delete a digit, the listener sees five characters and hides it. If they then type 123450, mStrFirstPwd becomes 123450 and tvComplete appears again. Complete returns whatever was last fully entered, which is what a verification caller wants.

For CHANGE the caller needs both values. PWD keeps meaning "the new, confirmed password", so a caller written for SET reads the same key the same way. The old password goes under a new public key, OLD_PWD with the value "old_pwd". Callers must use that name to read it. It is only put into the result when mType is CHANGE, so the SET and CHECK results carry exactly the PWD extra they carry now.

Walking through CHANGE with the current password 111111 and a new password 123456:
- The first six digits 111111 land in mStrOldPwd, the message asks for the new password, and the grid clears.
- 123456 lands in mStrFirstPwd, the message asks for confirmation, and the grid clears again.
- A second 123456 shows tvComplete. Tapping complete returns result 16 with PWD 123456 and OLD_PWD 111111.
- If the third entry were 654321 instead, the alert shows and the grid clears. mStrFirstPwd stays 123456 and mStrOldPwd stays 111111, the same stickiness the SET flow already has.

Under the present code, the same sequence of 111111, 123456, 123456 does something different. 111111 becomes the first entry, 123456 triggers the mismatch alert, and the second 123456 triggers it again. The user can never complete.

Some edge cases. mStrOldPwd is only set once, so in CHANGE mode backspacing after the old-password stage does not return to it. This matches how mStrFirstPwd is never reset in the SET flow, and I keep the two consistent rather than invent a stage rollback now. I do not reject a new password equal to the old one here. The alert row's text comes from the layout and says the two entries differ, so reusing it for another message would mean rewriting its text for every path. That check belongs with the server-side change request anyway. A caller that passes something other than an OptionType under OPTION_TYPE would fail the cast. No caller passes anything under that key today, and the key is named for the option type.

The subclass that extends this activity calls super.onCreate and then defines its own onTextChanged and onInputFinish. It most likely installs its own listener over ours after super.onCreate returns. Because it passes no OPTION_TYPE that I know of, it gets SET. SET leaves the title and message as the layout had them, so nothing it sees changes. That still has to be checked against how it builds its intent, but the SET default makes a no-extra start harmless either way.

Several comments become false and need mending:
- The header describes only the two-entry flow. It now has to say that the mode comes from OPTION_TYPE with a SET default, what CHECK and CHANGE do, and that CHANGE also returns OLD_PWD.
- The comment above the listener, which says the second entry must match the first, moves into the new method where the comparison now lives.
- The worked 123456 example moves there with it.
- The comment in the complete handler, which says mStrFirstPwd is the confirmed entry, must now also cover CHECK, where it is the single entry.

The wallet test currently navigates from the about-screen into this activity, which exercises the default SET path, and that must keep passing untouched. A test should pin down five things:
- With no extra, two equal entries show the complete button and return only PWD.
- With CHECK, one full entry shows it and returns that entry.
- With CHECK, editing back below six characters hides it again.
- With CHANGE, the three-stage sequence above returns both PWD and OLD_PWD with result code 16.
- With CHANGE, a confirm mismatch keeps the stored old password.

@@ -1,9 +1,12 @@
 /*
- * Screen where the user types a six-character payment password twice. Once both entries match,
- * tapping complete returns the password to the caller as the PWD extra with result code 16.
- * onCreate binds the views and calls init, which schedules a tap on the grid and installs a text
- * listener. That listener drives a two-stage state held in mStrFirstPwd. The back row finishes
- * without setting a result.
+ * Screen where the user types a six-character payment password. The flow comes from the
+ * OPTION_TYPE extra and defaults to SET when it is absent. In SET and FORGOT the password is typed
+ * twice and, once both entries match, tapping complete returns it as the PWD extra with result
+ * code 16. In CHECK a single full entry is enough to offer completion, and that entry is returned
+ * as PWD. In CHANGE the current password is typed first; it is returned as OLD_PWD next to the
+ * confirmed new password in PWD. onCreate binds the views, reads the mode and calls init, which
+ * schedules a tap on the grid and installs a text listener. The back row finishes without setting
+ * a result.
  */
 package com.cy.ychat.android.activity.account.wallet;
 
@@ -28,6 +31,7 @@
 
     public static final String DISPOSABLEGUID = "disposableGuid";
     public static final String PWD = "pwd";
+    public static final String OLD_PWD = "old_pwd";
     public static final String CODE = "code";
     public static final String PHONE_NUMBER = "phone_number";
 
@@ -62,10 +66,29 @@
         setContentView(R.layout.activity_pay_pwd);
         ButterKnife.bind(this);
 
+        mType = (OptionType) getIntent().getSerializableExtra(OPTION_TYPE);
+        if (mType == null) {
+            mType = OptionType.SET;
+        }
+
         init();
     }
 
     private void init(){
+        // SET and FORGOT keep the title and message the layout provides.
+        switch (mType) {
+            case CHECK:
+                tvTitle.setText("验证支付密码");
+                tvMsg.setText("请输入支付密码");
+                break;
+            case CHANGE:
+                tvTitle.setText("修改支付密码");
+                tvMsg.setText("请输入原支付密码");
+                break;
+            default:
+                break;
+        }
+
         // The 300 ms delay is posted on tvComplete, so the programmatic tap on the grid runs on
         // the UI thread after onCreate has returned.
         tvComplete.postDelayed(new Runnable() {
@@ -74,28 +97,14 @@
             }
         },300);
 
-        // The first full entry is stored; the second one must match it before completion is offered.
+        // Full entries are judged by onFullEntry according to mType.
         ps.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override public void onTextChanged(String s) {
                // Only a full six-character entry is judged. Shorter text hides both the mismatch
                // alert and the complete button, so editing after a match takes completion away
                // again.
                if (s.length() == 6){
-                   // Example: a first entry of 123456 is stored and the grid cleared. A second
-                   // 123456 then shows tvComplete. Entering 654321 instead shows the alert and
-                   // clears the grid, but 123456 stays the value to match.
-                   if (mStrFirstPwd != null) {
-                       if (mStrFirstPwd.equals(s)) {
-                           tvComplete.setVisibility(View.VISIBLE);
-                       } else {
-                           llytAlert.setVisibility(View.VISIBLE);
-                           clearPayPwd();
-                       }
-                   }else {
-                       mStrFirstPwd = s;
-                       tvMsg.setText("请再次填写以确认");
-                       clearPayPwd();
-                   }
+                   onFullEntry(s);
                }else{
                    llytAlert.setVisibility(View.GONE);
                    tvComplete.setVisibility(View.GONE);
@@ -106,6 +115,41 @@
 
             }
         });
+    }
+
+    /**
+     * Judges a full six-character entry. CHECK offers completion at once. CHANGE first takes the
+     * current password. Every other step stores a first entry and requires a matching second one.
+     */
+    private void onFullEntry(String s){
+        if (mType == OptionType.CHECK) {
+            // A single entry is enough; it is kept so that complete can return it.
+            mStrFirstPwd = s;
+            tvComplete.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mType == OptionType.CHANGE && mStrOldPwd == null) {
+            // The current password comes first and is not confirmed.
+            mStrOldPwd = s;
+            tvMsg.setText("请填写新的支付密码");
+            clearPayPwd();
+            return;
+        }
+        // Example: a first entry of 123456 is stored and the grid cleared. A second 123456 then
+        // shows tvComplete. Entering 654321 instead shows the alert and clears the grid, but
+        // 123456 stays the value to match.
+        if (mStrFirstPwd != null) {
+            if (mStrFirstPwd.equals(s)) {
+                tvComplete.setVisibility(View.VISIBLE);
+            } else {
+                llytAlert.setVisibility(View.VISIBLE);
+                clearPayPwd();
+            }
+        }else {
+            mStrFirstPwd = s;
+            tvMsg.setText("请再次填写以确认");
+            clearPayPwd();
+        }
     }
 
     /**
@@ -128,9 +172,13 @@
                 break;
             case R.id.tv_complete:
                 Intent intent = new Intent();
-                // mStrFirstPwd equals the confirmed entry here, because tvComplete is only made
-                // visible after a matching second entry.
+                // mStrFirstPwd holds the entry to return here: in CHECK the last full entry,
+                // otherwise the confirmed one, because tvComplete is only made visible after a
+                // matching second entry.
                 intent.putExtra(PWD, mStrFirstPwd);
+                if (mType == OptionType.CHANGE) {
+                    intent.putExtra(OLD_PWD, mStrOldPwd);
+                }
                 setResult(16,intent);
                 finish();
                 break;
